The member-removal list shows a check toggle per row, but the adapter leaves all selection work to whoever uses it. Each screen has to flip a member's selected flag in its child-click listener and refresh the right row itself. It also has to scan the data to find out who is checked before it removes anyone. There is no way to check or clear every member at once. The adapter should do these jobs itself: toggle one member by position, select or clear all members, and report the checked members and their count in list order.

Today the adapter only draws selection state. In `convert`, `item.selected` picks between `R.mipmap.ic_check` and `R.mipmap.ic_uncheck` for `R.id.img_toggle`, and `addOnClickListener(R.id.img_toggle)` routes taps to the adapter's child-click listener. The class header says outright that this listener "must flip selected and refresh the row". So every owner of the adapter writes the same few lines. It looks up the item, negates `selected`, and notifies the right adapter position. When the user confirms the removal, it walks the data again to collect the checked members. Nothing offers "select all" or "clear" either, and a removal screen usually wants both.

The owner of the adapter still handles the tap, and I keep it that way. I considered having the adapter install its own click handling on the toggle, but that breaks today's callers. A caller whose listener already flips `selected` would see the flag flipped twice, so nothing would change on screen. Replacing the child-click route would also silently drop any listener a caller has registered. The safer design keeps the tap routing exactly as it is and gives the adapter helpers the listener can call. A caller that keeps its own flipping code behaves as before. A caller that switches to the helper loses its boilerplate.

The first helper, `toggleSelected(int position)`, takes the data position that the child-click listener receives. It flips that member's `selected` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Adding the header count matters because the library probably hands listeners positions that already have the header offset subtracted. Notifying the raw position would redraw the wrong row whenever a header is present. Out-of-range positions are ignored rather than thrown on. A click that arrives after the list has been replaced can carry a stale index, and dropping it quietly is the least surprising result.

The second helper, `setAllSelected(boolean)`, assigns the flag to every item in `getData()` and calls `notifyDataSetChanged()`. Every row may change, so a full refresh is the honest notification. Rebinding is cheap anyway, because `convert` already clears `ll_tags` with `removeAllViews()` before it adds badges again. A range notification would save little here and adds another place to get offsets wrong.

The third and fourth helpers are `getSelectedItems()` and `getSelectedCount()`. The first returns a new `ArrayList` of checked members in list order, so callers can change the result without touching the adapter's data. The count exists for things like enabling a confirm button, so the caller does not have to build a list just to take its size. The new list type needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two comments must change, though only the header's describes the old contract. The header's sentence about the listener having to flip `selected` becomes a note that the listener can pass the position to `toggleSelected`, plus a mention of the bulk helpers. The comment in `convert` stays true, since the image is still chosen from `item.selected` on every bind. I extend it to name the two helpers that do the "change selected and notify" step it describes.

An example makes the behaviour concrete. Take three members with `selected` false, true, false and no header. Under the present code, a tap on the first row reaches the caller's listener and nothing happens unless the caller flips and notifies. With the helper, `toggleSelected(0)` makes the flags true, true, false and notifies position 0. `getSelectedItems()` then returns the first two members in order, and `getSelectedCount()` returns 2. `toggleSelected(3)` does nothing, because 3 is not below the data size of 3. `setAllSelected(false)` leaves all three unchecked, and the count goes back to 0.

Some edge cases need a word. With an empty list, `getData()` is probably an empty list rather than null, since the adapter's own binding relies on it. So the loops simply do nothing and the count is 0. If the same member object appears twice in the data, it is reported twice, which matches what a caller scanning the data would get today. The helpers change `ClubMemberInfo.selected` in place, just as a caller's listener does now. No new state lives in the adapter, so replacing the data with `setNewData` brings along whatever flags the new items carry.

A test should pin down the following. A toggle at position p notifies p plus the header count. Out-of-range positions, both negative and equal to the size, leave every flag untouched. `setAllSelected(true)` followed by `getSelectedCount()` equals the data size. `getSelectedItems()` keeps list order and returns a list independent of `getData()`. One more check matters most: a caller that still flips `selected` in its own child-click listener, without using the helper, sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds club members for removal, reusing the application row layout with a check toggle instead
  * of status buttons. The toggle image follows item.selected, and taps reach the adapter's
- * child-click listener, which must flip selected and refresh the row. Badge ids are resolved
- * through IconManager as 14dp-high images.
+ * child-click listener, which can pass the position to toggleSelected to flip selected and
+ * refresh the row. setAllSelected, getSelectedItems and getSelectedCount cover bulk selection.
+ * Badge ids are resolved through IconManager as 14dp-high images.
  */
 package cn.cyrovan.chatll.module.club.adapter;
 
@@ -25,6 +26,7 @@
 import com.dalretec.modellib.data.model.club.ClubMemberInfo;
 import com.syteza.record.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
@@ -33,10 +35,33 @@
         super(R.layout.layout_item_club_apply);
     }
 
+    /**
+     * Flips the selection of the member at the given data position, as passed to the child-click
+     * listener, and redraws its row. Out-of-range positions are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<ClubMemberInfo> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        ClubMemberInfo item = data.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every member as selected or unselected and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ClubMemberInfo item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClubMemberInfo item) {
         // The check image is chosen from item.selected on every bind, so changing selected and
-        // notifying the adapter redraws it; setGone(id, true) keeps the toggle visible.
+        // notifying the adapter (as toggleSelected and setAllSelected do) redraws it;
+        // setGone(id, true) keeps the toggle visible.
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, item.signtext)
                 .addOnClickListener(R.id.img_toggle)
@@ -73,4 +98,26 @@
             ll_tags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the selected members in list order, as a new list.
+     */
+    public List<ClubMemberInfo> getSelectedItems() {
+        List<ClubMemberInfo> result = new ArrayList<>();
+        for (ClubMemberInfo item : getData()) {
+            if (item.selected) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many members are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClubMemberInfo item : getData()) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
 }
